A reader built without the service package stays bound to the slot given at construction. To talk to another card, callers must either build a second reader or use the deprecated transmit overload that takes a slot on every call. Callers should be able to move an existing local reader to another valid slot, and ask which slot it is on. Slot numbers outside the defined range, and readers using the service, should be refused without changing anything.

In local mode each constructor sets mSlot once, and the slot-less methods then use it. transmit(byte[]) sends to mSlot, and getProtocol() queries mSlot. Nothing changes mSlot afterwards. An application that serves several PSAM cards from one terminal therefore either keeps one reader per slot or falls back on transmit(byte[], int), which is marked deprecated. The constructor comment also admits that the slot is stored unchecked. A bad number is only caught later, if at all, by the underlying reader.

I want a public way to switch the slot of a live local reader, with the range check the constructors lack. I also want a matching getter. The check accepts SLOT_ICC through SLOT_PSAM8, which is 0 to 8. It goes in a small private helper placed next to throwException, so the bound is written once. The setter returns a boolean instead of throwing. Most methods here report failure through a return value, and the constructors must keep accepting any slot as they do now, so the setter cannot be allowed to make constructors throw.

Service mode is the awkward case. There, owner is created with the slot passed to its constructor, and mSlot is never assigned at all. I could route later calls through the service's slot-taking overloads using a stored slot. That would quietly change which service methods the existing transmit() and getProtocol() call. So the setter refuses when icCardReader is null and leaves everything as it is. The getter returns -1 in that mode, because mSlot does not describe the service instance. Both new methods are synchronized like the others, so a slot switch cannot interleave with a transmit in progress.

Nothing existing changes. Constructors, transmit, getProtocol, set_mode and set_pps keep their current results. In the known callers, a reader built with SLOT_PSAM1 still transmits to slot 1 until someone calls the new setter.

Here are some examples for a local reader constructed with SLOT_PSAM1:
- Today, to reach PSAM2 the caller must use transmit(comm, 2) or construct another reader.
- With the change, setSlot(2) returns true, getSlot() returns 2, and transmit(comm) goes to slot 2.
- setSlot(9) and setSlot(-1) return false, and getSlot() still gives 1.
- On a reader backed by the service, setSlot(2) returns false and getSlot() returns -1.

A test should pin down these cases. It should cover the range edges: 0 and 8 are accepted, while -1 and 9 are refused. It should also check that a refused call leaves transmit on the old slot.

@@ -278,6 +278,30 @@
 	}
 
 	/**
+	 * 切换当前读卡器使用的卡槽(仅本地模式)。
+	 * @param slot 卡槽号，{@link #SLOT_ICC} 至 {@link #SLOT_PSAM8}
+	 * @return 成功：返回true；卡槽号无效或使用服务时：返回false
+	 */
+	public synchronized boolean setSlot(int slot) {
+		// The service instance is bound to the slot given to its constructor, so only the local
+		// reader can be switched; a refused call leaves mSlot unchanged.
+		if (icCardReader == null || !isValidSlot(slot))
+			return false;
+		mSlot = slot;
+		return true;
+	}
+
+	/**
+	 * 获取当前卡槽号(仅本地模式)。
+	 * @return 成功：返回卡槽号；使用服务时：返回-1
+	 */
+	public synchronized int getSlot() {
+		if (icCardReader != null)
+			return mSlot;
+		return -1;
+	}
+
+	/**
 	 * 动态设置卡槽的通信协议
 	 * @param mode 协议模式 <p>{@link #PROTOCOL_T0} T0协议 <p>{@link #PROTOCOL_T1} T1协议
 	 * @param param 协议的可选参数
@@ -336,6 +360,10 @@
 			// -1 covers every caught failure on the service path.
 			return -1;
 		}
+	}
+
+	private static boolean isValidSlot(int slot) {
+		return slot >= SLOT_ICC && slot <= SLOT_PSAM8;
 	}
 
 	private void throwException(InvocationTargetException e)
